animateOpen slides the drawer's content in, but animateClose makes it vanish at once, so a drawer that opens smoothly closes with a jolt. Add an opt-in setting, setSlideOutOnClose(boolean), off by default so existing drawers close as they do now. When it is on, animateClose on an open drawer should slide the content back to the side it came from, then hide it. The drawer counts as opened, and the close listener waits, until the content is hidden. Repeated animateClose calls during the slide change nothing; open, close and initDrawer take effect at once and leave no content displaced.

The two animated methods are not a pair today. animateOpen calls open, places each content view one full width or height off to its side and animates it back to zero over 200 ms. animateClose only calls close, and its own comment says closing is immediate. The name promises motion that never happens, and a drawer closed this way disappears in a single step.

I make the slide-out optional instead of changing animateClose for everyone. The quote price frame calls animateClose and also sets a close listener, so an unconditional slide would delay that listener by the length of the animation. Code that relies on the drawer being closed when animateClose returns would then find it still open. With the flag false by default, animateClose goes straight to close and the present order of hiding and notifying holds.

The content has to leave along the path it arrived by, so the direction rule should live in one place. I move the sign and the choice of width or height into a small helper that both animations use. For a LEFT drawer with a content view 300 pixels wide, animateOpen now starts it at translationX 300 and brings it to 0, and with the helper it does the same. For animateClose the present lines set the view to GONE with no movement at all; with the option on, the view travels from 0 to 300 in 200 ms and only then becomes GONE. A BOTTOM drawer with content 120 high goes to translationY -120.

The main decision is when the drawer counts as closed. I keep opened true until the content is hidden, because showContent changes the flag and the visibility together and close calls the listener right after. Running close as the end action of the slide keeps those three in step. Clearing the flag at the start would make isOpened false while content is still on screen. The cost is that a caller checking isOpened straight after animateClose gets true with the option on, which the setter's comment has to say.

For the end of the slide I prefer the view animator's withEndAction to a delayed post of 200 ms. It follows the animation itself, including a changed system animator scale, and it does not run if the animation is cancelled. The action belongs on only one view, the last content view, otherwise a drawer with a content size of 2 would notify its listener twice. If there are no content views, nothing would ever fire it, so that case closes directly, as does a drawer that is already closed.

A slide in progress can be interrupted, and that is where stale state could creep in. If open ran halfway through and nothing stopped the animation, the pending action would hide the content again. So showContent, when a slide-out is running, cancels each content animation and puts both translations back to zero. That reset matters after a normal finish too: without it the view would be GONE at translationX 300, and a later plain open would show it displaced. Since initDrawer also goes through showContent, it stops a slide without calling the listener, which suits the list rows that probably get reused.

I limit that reset to a running slide-out. Doing it on every showContent call would also cut short a slide-in when open or close is called during it, which changes behaviour for drawers that never asked for the option. A second animateClose during the slide-out simply returns, so it neither restarts the motion nor queues another notification. Calling animateOpen during it opens the drawer at once and slides in from the full offset; that can show a small jump, which I accept for the simpler state.

Tests should pin the default first: animateClose leaves isOpened false and has called the listener once by the time it returns. With the option on, they should check that the drawer is still opened just after the call, and that after the slide the content is GONE, both translations are 0 and the listener has run exactly once, with two content views. Calling open, close and initDrawer mid-slide deserves a case each, with no late hiding afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the last contentSize children together and keeps an opened flag. open and close
- * set visibility and then call their listener; animateOpen also slides the contents in.
+ * set visibility and then call their listener; animateOpen also slides the contents in, and
+ * animateClose slides them out first when setSlideOutOnClose is on.
  * setDirection also sets the layout orientation: horizontal for LEFT or RIGHT, vertical otherwise.
  */
 package com.drateto.widget;
@@ -26,7 +27,12 @@
 		void onDrawerClosed();
 	}
 
+	private static final int SLIDE_MILLIS = 200;
+
 	private Direction direction = Direction.LEFT;
+	private boolean slideOutOnClose;
+	/** True from the start of a slide-out until the content is hidden or shown again. */
+	private boolean slidingOut;
 	/**
 	 * The number of trailing children that count as content; the children before them are the
 	 * handle.
@@ -51,6 +57,14 @@
 	public void setDirection(Direction direction) {
 		this.direction = direction;
 		setOrientation(direction == Direction.LEFT || direction == Direction.RIGHT ? HORIZONTAL : VERTICAL);
+	}
+
+	/**
+	 * Sets whether animateClose slides the content out before hiding it; off by default. While it
+	 * slides, the drawer still counts as opened, and the close listener is called at the end.
+	 */
+	public void setSlideOutOnClose(boolean slideOutOnClose) {
+		this.slideOutOnClose = slideOutOnClose;
 	}
 
 	/** Starts closed. */
@@ -85,26 +99,59 @@
 	public void animateOpen() {
 		open();
 		for (View content : contents()) {
-			boolean across = direction == Direction.LEFT || direction == Direction.RIGHT;
-			// Each content view starts one full width or height off to its side: a positive offset
-			// for LEFT or TOP, negative for RIGHT or BOTTOM. It then animates back to zero over
-			// 200 ms.
-			float sign = direction == Direction.LEFT || direction == Direction.TOP ? 1 : -1;
-			if (across) content.setTranslationX(sign * content.getWidth()); else content.setTranslationY(sign * content.getHeight());
-			content.animate().translationX(0).translationY(0).setDuration(200).start();
+			// Each content view starts off to its side and then animates back to zero.
+			if (isAcross()) content.setTranslationX(slideOffset(content)); else content.setTranslationY(slideOffset(content));
+			content.animate().translationX(0).translationY(0).setDuration(SLIDE_MILLIS).start();
 		}
 	}
 
+	/** Closes at once, or after the content has slid out if setSlideOutOnClose is on. */
 	public void animateClose() {
-		// Closing is immediate, with no slide-out.
-		close();
+		View[] contents = contents();
+		if (!slideOutOnClose || !opened || contents.length == 0) {
+			close();
+			return;
+		}
+		if (slidingOut) return;
+		slidingOut = true;
+		// Only the last view carries the end action, so the listener is called once.
+		contents[contents.length - 1].animate().withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				close();
+			}
+		});
+		for (View content : contents) {
+			float offset = slideOffset(content);
+			content.animate().translationX(isAcross() ? offset : 0).translationY(isAcross() ? 0 : offset).setDuration(SLIDE_MILLIS).start();
+		}
+	}
+
+	private boolean isAcross() {
+		return direction == Direction.LEFT || direction == Direction.RIGHT;
+	}
+
+	/**
+	 * One full width or height of the content: positive for LEFT or TOP, negative for RIGHT or
+	 * BOTTOM.
+	 */
+	private float slideOffset(View content) {
+		float sign = direction == Direction.LEFT || direction == Direction.TOP ? 1 : -1;
+		return sign * (isAcross() ? content.getWidth() : content.getHeight());
 	}
 
 	private void showContent(boolean show) {
 		opened = show;
 		for (View content : contents()) {
+			if (slidingOut) {
+				// Cancelling also drops the end action, so an interrupted slide closes nothing later.
+				content.animate().cancel();
+				content.setTranslationX(0);
+				content.setTranslationY(0);
+			}
 			content.setVisibility(show ? VISIBLE : GONE);
 		}
+		slidingOut = false;
 	}
 
 	private View[] contents() {
